Chips in the homepage sections row cope badly with long titles and large system fonts. Nothing limits a chip's width, so a long title can stretch one chip past the edge of a phone screen and hide that more sections follow. The icon also keeps its size while the title grows with the font setting, so it looks too small beside the text. Chips should be at most 280 dp wide, with the title on a single line that ends in an ellipsis when it does not fit. Icons should grow with the font scale, up to double size, and never shrink.

The chip is a Row whose modifier starts with a test tag and then goes straight to clip, clickable, background and padding. None of these sets an upper bound on width. The item sits in a LazyRow, which measures its children with unbounded width, so the Text takes whatever width its string needs. The Text also has no maxLines and no overflow setting. A long title therefore makes a long chip, and the user has to scroll through it before the next section appears.

The icon has the opposite problem: it does not react at all. Icon receives only a test tag as its modifier, so it is drawn at the default size of the vector resource, which is in dp. The title is styled with LitresTextStyles.bodyM, whose size is probably in sp, so it follows the system font setting. The two match at the default setting and drift apart as the user picks larger text, which is when a clear icon helps most.

For the width I put widthIn(max = 280.dp) on the Row, directly after the test tag and before clip. Modifiers constrain from the outside in, so at that position the limit covers the whole painted chip, including the 12 dp inset on each side. If I put it after padding, the chip would end up 24 dp wider than the stated limit. A limit on the Text alone would be worse still, because chips with an icon would then be wider than chips without one.

A limit alone is not enough, because the Text would then wrap onto more lines and chips in the same row would differ in height. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a title that does not fit is visibly shortened. The Row measures the icon and the gap first and gives the title what remains, so no weight is needed. Ellipsis only affects drawing: the Text still holds the full section.title, so accessibility services and tests that look up the text still find all of it.

LazyItemScope offers fillParentMaxWidth, and the scope is already a parameter of invoke, so I considered it. It sets a fixed width as a fraction of the list, though, and that would stretch short titles as well. A limit derived from the screen width is possible, but it goes wrong when the list occupies only part of the window. A constant of 280 dp is simple, and on a 360 dp wide screen it leaves room for part of the next chip.

For the icon I load the ImageVector once, read its defaultWidth and defaultHeight, and multiply both by LocalDensity.current.fontScale, clamped between 1 and 2. Starting from the vector's own dimensions keeps its aspect ratio and avoids assuming that every icon is 24 dp. The lower bound means a reduced font setting leaves the icon as it is today. The upper bound keeps the icon from taking too much of a chip whose width is now limited. This takes a few steps, so it goes into a private composable in the class, and the Row stays easy to read.

Suppose a title without an icon needs 400 dp. Today its chip is 424 dp wide with the inset. Under the new rule the chip is 280 dp wide, and the title gets 256 dp and ends in an ellipsis. Now take a 24 dp icon at a font scale of 1.3. Today it is drawn at 24 dp, and afterwards at 31.2 dp. At a scale of 0.85 it is 24 dp in both cases, and at 2 it becomes 48 dp. In that last case the icon, the 4 dp gap and the inset leave 204 dp for the title.

Some visible differences are intended. A title that contains a line break currently shows on several lines and will show only its first line. Chips wider than 280 dp become narrower, while narrower single-line chips at the default font scale keep their layout. HomepageSectionsList builds this item from items and onClick, and that constructor does not change. The click lambda still passes the whole section, so a shortened title has no effect on what onClick receives.

A test should render a very long title and check that the node tagged HOME_PAGE_SECTIONS_LIST_ITEM_TAG is 280 dp wide, both with and without an icon, and that a short title stays below that. A second test should supply a LocalDensity with font scales of 0.85, 1, 1.3 and 3 and check the size of the icon node, where 3 must give the same size as 2. It is also worth checking that clicking a shortened chip delivers the original section. Where the system scales fonts non-linearly, the icon may grow slightly more than the text, and I accept that difference.

@@ -3,6 +3,8 @@
  * Row with an optional icon and the section title. LazyRow calls invoke with the item scope,
  * index, composer and change flags, and the body runs through callComposable on that composer. The
  * click lambda captures the section read at this index, so onClick receives that exact element.
+ * A chip has a maximum width, and a title that does not fit is cut with an ellipsis. The icon
+ * grows with the system font scale so that it keeps its proportion to the title.
  */
 package ru.calvovel.android.homepage.ui.compose
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -21,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import ru.calvovel.android.design.compose.color.getBackgroundAccentNew
@@ -46,10 +52,12 @@
         val section = items[index]
         // Modifier order matters: clip comes before clickable so the ripple stays inside the 12 dp
         // corners, and padding comes last so the 12 dp horizontal and 8 dp vertical inset lies
-        // inside the tappable, painted area.
+        // inside the tappable, painted area. widthIn comes before all of these, so the limit
+        // applies to the whole painted chip, inset included.
         Row(
             modifier = Modifier
                 .testTag(HomepageSectionsListTestTags.HOME_PAGE_SECTIONS_LIST_ITEM_TAG)
+                .widthIn(max = MAX_CHIP_WIDTH)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable { onClick(section) }
                 .background(MaterialTheme.colorScheme.getBackgroundAccentNew(), RoundedCornerShape(12.dp))
@@ -59,12 +67,7 @@
             // Only HomepageSectionWithIcon sections show an icon, tinted gray with no content
             // description; other sections show the title alone with no leading gap.
             if (section is HomepageSectionWithIcon) {
-                Icon(
-                    modifier = Modifier.testTag(HomepageSectionsListTestTags.HOME_PAGE_SECTIONS_LIST_ITEM_ICON_TAG),
-                    imageVector = ImageVector.vectorResource(section.icon),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.getContentGray3()
-                )
+                SectionIcon(section)
                 // The 4 dp gap between icon and title is emitted only together with the icon.
                 LitresSpacer(4.dp)
             }
@@ -74,8 +77,36 @@
                 text = section.title,
                 style = LitresTextStyles.bodyM,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.getContentPrimary()
+                color = MaterialTheme.colorScheme.getContentPrimary(),
+                // One line keeps all chips equally tall; the ellipsis shows that the title was cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+    // Scales the vector's own size rather than a fixed one, so each icon keeps its aspect ratio and
+    // has its usual size at the default font scale.
+    @Composable
+    private fun SectionIcon(section: HomepageSectionWithIcon) {
+        val image = ImageVector.vectorResource(section.icon)
+        val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        Icon(
+            modifier = Modifier
+                .testTag(HomepageSectionsListTestTags.HOME_PAGE_SECTIONS_LIST_ITEM_ICON_TAG)
+                .size(width = image.defaultWidth * scale, height = image.defaultHeight * scale),
+            imageVector = image,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.getContentGray3()
+        )
+    }
+
+    private companion object {
+        // Leaves part of the next chip in view on a common phone width.
+        val MAX_CHIP_WIDTH = 280.dp
+
+        // The icon never shrinks below its own size and at most doubles.
+        const val MIN_ICON_SCALE = 1f
+        const val MAX_ICON_SCALE = 2f
+    }
 }
